The add-friend screen opened from a scanned QR code lets results of other scans disturb it. When a reply to an earlier scan arrives, the loading state disappears over an empty panel, the remembered scan content changes to the wrong code, and a waiting result for the current code is thrown away. A second result for the same code can also keep the name or friend mark of the one before. Only results for the scanned code should affect what the screen shows and remembers. The back key should still work after any result, as it does today.

The screen is opened for one scanned code, kept in qrCode, and showUserInfo is where every result lands. The method already knows that a result may belong to some other scan: it compares qrCode with the content it receives and fills the panel only when they are equal. The trouble is where that comparison sits. By the time it runs, targetKey is overwritten, fromIntent is false and dismissLoading has been called, and the holder is wiped at the end whatever the outcome was.

Results reach the method by two routes. According to the class comment, onResume passes on what the shared qrScanState contains. The message handler also casts the current chat activity to this class and calls showUserInfo directly with a user and a string. The direct route takes no account of which code the screen was opened for, so a slow reply to a previous scan can probably land on a screen that has since been opened for a new one.

Take a screen opened for code "B" that receives a late result with content "A". Under the present lines targetKey becomes "A", the loading state goes away, the comparison fails and the panel is not filled. The user is left looking at an empty panel although the answer for "B" is still on its way. If the holder happens to contain the result for "B" at that moment, its selected flag goes to false and its serverResponse to null, so that answer is lost as well.

The order matters just as much the other way round. Suppose "B" has already filled the panel, so userId and showName describe that person. A late "A" then changes targetKey alone, and the fields no longer describe one result. Whatever reads targetKey later, probably the button's click listener, would combine the key of one scan with the user of another.

So I want the match decided before anything that belongs to the current scan is touched. A small private method, isOtherScan, answers whether some content comes from a different scan: there is a qrCode and the content does not equal it. When it says yes, showUserInfo returns before it sets targetKey or calls dismissLoading. With "A" arriving on the "B" screen, targetKey keeps its value, loading stays up, and the later "B" result fills the panel as usual.

I deliberately keep fromIntent = false ahead of that check. It would be tidier to ignore a foreign result completely, but the flag decides whether the back key is swallowed, and today any result releases it. If only foreign results ever arrived, moving the flag below the check would leave someone behind a screen that refuses to close. The one visible difference in that case is that loading remains instead of an empty panel. Whether the loading view itself lets the back key through still has to be checked in the base class.

A missing qrCode needs care. The present condition requires it to be non-null, so without one the panel is never filled, yet loading is dismissed and the content is stored. If null counted as a mismatch, such a screen would show loading for good. isOtherScan therefore returns false when qrCode is null, the method carries on as it does now, and the remaining condition on qrCode alone keeps the panel empty. That condition no longer needs the equals part, because a non-matching content has already returned by then.

The holder needs a rule of its own. A matching result, or any result on a screen without a code, clears it exactly as before. For a foreign result I look at what the holder contains: if its content is also from another scan, it is cleared, because otherwise a stale entry would stay selected and come back on each resume. If its content equals qrCode, it is left alone so the next resume can show it. With qrCode "B", a foreign "A" and a holder containing "B", selected stays true and serverResponse survives.

Since two paths now clear the holder, the three assignments move into a private clearScanResult and keep their values: selected false, code 0, serverResponse null. I don't touch the holder's content, since the present lines leave it alone too. A leftover content equal to qrCode with selected already false is harmless, because resume acts on selected.

Results for the same code can also mix with each other. The name is written only when showName is not empty, so a first result named "Ann" followed by one with an empty name leaves "Ann" on screen beside the newer data. I clear the text in that case and leave the view's visibility as it is, which avoids a shift in the layout. Likewise nothing puts isFriend back to false before the friend check, so a true from an earlier result would outlive a later one for somebody who is no longer a friend. Resetting it just before the check lets each result decide afresh.

I considered filtering in the message handler instead. That would cover only the direct route, and the handler would have to know this screen's code. The screen owns qrCode and both routes meet in showUserInfo, so the decision belongs here. The method's signature stays as it is, so the direct call keeps compiling, and a matching result still fills the panel. Several comments describe the old order and have to follow: the class description, the one on targetKey, and the one on loading in onCreate.

A test should open the screen with "B", deliver "A", and check that targetKey is unchanged, loading is still up and the back key works; then deliver "B" and check that the panel fills. It should repeat the foreign delivery once with "B" waiting in the holder, which must survive, and once with "A" there, which must be cleared. A screen without a code should still drop its loading state on any result. Finally, two results for "B", the first a named friend and the second a stranger with an empty name, should end with no name text and isFriend false.

@@ -2,10 +2,12 @@
  * Shows the person behind a scanned QR code and offers to add them, open a chat, or go back.
  * onCreate takes the "qrcode" extra, shows the loading state and posts timeoutTask 1.5 s later.
  * onResume reads the friend manager's shared qrScanState and, once it is marked selected, hands
- * its server response and content to showUserInfo. showUserInfo fills the panel only when that
- * content equals the scanned qrCode, sets isFriend and isFriendShown from the friend list, and
- * then clears the holder. While fromIntent is true the back key does nothing; finishWithResult and
- * showUserInfo clear it.
+ * its server response and content to showUserInfo. When that content equals the scanned qrCode,
+ * showUserInfo hides the loading state, fills the panel, sets isFriend and isFriendShown from the
+ * friend list and clears the holder. Content of another scan leaves the panel, its fields and the
+ * loading state as they are, and a result of this scan waiting in the holder stays there. While
+ * fromIntent is true the back key does nothing; finishWithResult and showUserInfo clear it, the
+ * latter for any result.
  */
 package molo.qrcode;
 
@@ -58,8 +60,8 @@
     */
    String    qrCode;               // 扫描QRCode
    /**
-    * Content of the last scan result passed to showUserInfo, stored whether or not it matches
-    * qrCode.
+    * Content of the last scan result that showUserInfo accepted. On a screen with a qrCode only
+    * content equal to it is accepted, so a result of another scan never changes this field.
     */
    String    targetKey;            // 扫描结果对应的QRCode
    long      userId;               // 对方 moloid
@@ -138,17 +140,24 @@
    /// 界面设置方法
    ///</summary>
    public final void    showUserInfo(MoloUser user, String p_targetKey) {
-      // Stored before the match check, so it holds the latest content even when the result is then
-      // ignored.
+      // Back is re-enabled by any result, so a reply to another scan cannot lock the user in.
+      fromIntent = false;
+      
+      // 仅处理本次扫描的结果
+      if (isOtherScan(p_targetKey)) {
+         // The current scan is still waiting or already shown, so loading, targetKey and the panel
+         // stay untouched. The holder is cleared only when it has nothing for the current scan.
+         if (isOtherScan(OfflineService.instance.friendManager.qrScanState.content)) {
+            clearScanResult();
+         }
+         return;
+      }
+      
       targetKey   = p_targetKey;
-      
-      // Loading is hidden and back is re-enabled whether or not this result belongs to the current
-      // scan.
-      fromIntent = false;
       dismissLoading();
       
-      // 仅处理本次扫描的结果
-      if (qrCode != null && qrCode.equals(targetKey)) {
+      // Without a qrCode there is nothing to match, so the panel stays empty.
+      if (qrCode != null) {
          
          topLine.setVisibility(View.GONE);
          bottomLine.setVisibility(View.GONE);
@@ -166,6 +175,9 @@
          if (!TextUtils.isEmpty(showName)) {
             nameView.setText(showName);
             nameView.setVisibility(View.VISIBLE);
+         } else {
+            // An earlier result for the same code may have left its name here.
+            nameView.setText("");
          }
 
          // 头像
@@ -188,6 +200,8 @@
 
          // 确定按钮
          MyUserInfo myUserInfo = OfflineService.getModel().selfManager.getUserInfo();
+         // Each result decides this afresh; only the friend case below sets it to true.
+         isFriend = false;
          // A key that is null, empty or someone else's goes to the friend check. A key equal to
          // the user's own shows the find-self hint with a back button.
          if (moloKey == null
@@ -233,6 +247,22 @@
       }
       
       // 清除扫描结果
+      clearScanResult();
+   }
+   
+   ///<summary>
+   /// 是否为其他扫描的结果
+   ///</summary>
+   private boolean    isOtherScan(String content) {
+      // Without a qrCode no content counts as foreign, so such a screen still drops its loading
+      // state on the first result.
+      return qrCode != null && !qrCode.equals(content);
+   }
+   
+   ///<summary>
+   /// 清除共享的扫描结果
+   ///</summary>
+   private void    clearScanResult() {
       ScanResultHolder  holder = OfflineService.instance.friendManager.qrScanState;
       holder.selected = false;
       holder.code = 0;
@@ -319,7 +349,8 @@
          }
       }
       
-      // Loading stays up until showUserInfo or finishWithResult dismisses it.
+      // Loading stays up until showUserInfo accepts a result or finishWithResult dismisses it. A
+      // result of another scan does not end it.
       showLoading();
       setView(rootView);
 
